Dragging the seek bar on the main video issues a seekTo for every progress step the bar reports. A quick drag across the bar therefore fires dozens of seeks per second, and each one makes the player seek its decoder and, when paused, read the position back. Some of these seeks even land on the same position as the one before. That work is wasted and makes scrubbing stutter. Live scrubbing during a drag should seek only when the target has really moved and no more often than a short interval. The final seek on release must still always happen.

While a drag is in progress, onProgressChanged runs once for every step the bar moves. With page.seeking set, every call leads to a seekTo on page.mainVideoView. Each call also works out the target again, in one of four places. Non-crop tiles use progress times mediaLength. Cropped tiles use 1000.0 × startPosition plus progress × (getLength()/1000). When the video is paused, each call also reads getCurrentPosition() back into savedPlaybackPosition on the tile's activity. Nothing limits how often this happens. A fast flick of the thumb across a few hundred steps sends a few hundred seeks to the player one after another. Each seek is a decoder operation, not a field write, so this listener is the hot path of the drag.

Some of those seeks do nothing at all. The target is cast to int, so neighbouring progress values can give the same millisecond. If mediaLength is fractional, as the cast suggests it probably can be, say 0.5, then progress 250 gives 125 and progress 251 gives (int)125.5 = 125. The current code seeks to 125 twice. On a cropped tile, getLength()/1000 may well come out as 0 for a short clip if it is integer division. Then every progress value maps to 1000 × startPosition, and the whole drag is a string of identical seeks.

I want to cut the seeks during the drag in two ways. First, skip the seek when the target equals the last target actually sent. Second, skip it when the last live seek is less than a fixed interval old. I will use 100 ms, measured with SystemClock.uptimeMillis(). That clock is monotonic and cheap, which matters on a path that runs this often. With 100 ms, the picture still follows the finger at up to ten updates a second, and the player is no longer flooded. To compare targets I need the target as one value. So I will move the two formulas into one small helper that takes the tile and the progress. The two example calculations in the comments move into that helper, so they stay true. The helper uses the progress argument the method already receives, not a second bar.getProgress() call. Inside the listener callback the two are the same value.

I considered a cheaper alternative: seek only when fromUser is true. That would not help, because the flood comes from the user's own drag. I also considered posting a trailing delayed seek on pollHandler so the last skipped position is always shown. But pollHandler is torn down and replaced in both tracking callbacks and also drives the hider, so sharing it adds risk for little gain. The release path already covers that case: onStopTrackingTouch makes an unconditional final seek, and it stays untouched. The only visible trade-off is this. If the finger stops for a moment inside the interval, the frame can lag the thumb until the next movement or the release.

The last target and time must be recorded only after seekTo returns. In the paused branch the seek sits inside a try whose failures are swallowed. If I stored the target first, a failed seek would block a retry to the same position. Both values are reset in onStartTrackingTouch, next to page.seeking = true. That way every drag begins with a fresh seek, even if it starts on the same target as the previous drag ended. page.progress is still recorded on every call before any of these checks, so whatever reads it sees no difference.

Examples, for a cropped tile with startPosition 2 and getLength() 10000. Today, progress 500 then 501 arriving 16 ms apart seeks to 7000 and then 7010. With the change, 7000 is sought and 7010 is skipped, because only 16 ms have passed. If progress 520 comes 120 ms after the first seek, it seeks to 7200. For a non-crop tile with mediaLength 40, progress 250 still seeks to 10000, exactly as the comment says.

Computing the target now happens before the isPlaying() check rather than inside each branch. The formulas and the int cast are unchanged, so the values are identical. The callback runs on the UI thread, so plain fields for the last target and time need no synchronisation.

A test should run a drag with page.seeking true. Several onProgressChanged calls inside one interval should produce a single seekTo. Repeated calls mapping to the same target should produce none beyond the first. A new onStartTrackingTouch should allow an immediate seek again. onStopTrackingTouch should still seek to the released position regardless of the throttle.

@@ -8,6 +8,7 @@
 package com.minevan.videoboard;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -15,8 +16,24 @@
 	 
 	UniversalPlayerView page = null;
 
+	// Live seeks during a drag are spaced at least this far apart.
+	static final long SEEK_INTERVAL_MS = 100;
+	// Target and time of the last live seek sent to the player; reset when a drag starts.
+	int lastSeekTarget = -1;
+	long lastSeekTime = 0;
+
 	SeekBarListener(UniversalPlayerView page) {
 		this.page = page;
+	}
+
+	int seekTarget(VideoButton tile, int progress) {
+		if(!tile.useCrop) {
+			// Progress times mediaLength, e.g. progress 250 with mediaLength 40 gives 10000.
+			return (int)(progress * tile.mediaLength);
+		}
+		// 1000 × startPosition plus progress × (getLength()/1000); with startPosition 2,
+		// getLength() 10000 and progress 500, that gives 2000 + 500 × 10 = 7000.
+		return (int)(1000.0 * tile.startPosition + progress * (tile.getLength()/1000));
 	}
 
     @Override
@@ -27,37 +44,29 @@
 			return;
 		}
     	VideoButton currentTile = page.currentTile;
-		if(!currentTile.useCrop) {
-	    	if(page.mainVideoView.isPlaying()) {
-		    	// The seek target is progress times mediaLength, e.g. progress 250 with
-		    	// mediaLength 40 gives 10000.
-		    	page.mainVideoView.seekTo((int)(bar.getProgress() * currentTile.mediaLength));
-		    	return;
-	    	}
-	    	else {
-	    		try {
-		    		page.mainVideoView.seekTo((int)(bar.getProgress() * currentTile.mediaLength));
-		    		// While paused, the new position is saved in savedPlaybackPosition on the
-		    		// tile's activity.
-		    		currentTile.activity.savedPlaybackPosition = page.mainVideoView.getCurrentPosition(); 
-	    		}
-	    		catch(Exception ex) {}
-	    	}
+		// A drag fires a change for every step of the bar and each seekTo is a decoder seek, so
+		// the seek is skipped when the target has not moved or the last live seek is younger than
+		// SEEK_INTERVAL_MS. onStopTrackingTouch always makes the final seek.
+		int target = seekTarget(currentTile, progress);
+		long now = SystemClock.uptimeMillis();
+		if(target == lastSeekTarget || now - lastSeekTime < SEEK_INTERVAL_MS) {
+			return;
+		}
+		if(page.mainVideoView.isPlaying()) {
+			page.mainVideoView.seekTo(target);
+			lastSeekTarget = target;
+			lastSeekTime = now;
 		}
 		else {
-			if(page.mainVideoView.isPlaying()) {
-		    	// The target is 1000 × startPosition plus progress × (getLength()/1000); with
-		    	// startPosition 2, getLength() 10000 and progress 500, that gives 2000 + 500 × 10
-		    	// = 7000.
-		    	page.mainVideoView.seekTo((int)(1000.0 * currentTile.startPosition + bar.getProgress() * (currentTile.getLength()/1000)));
+			try {
+				page.mainVideoView.seekTo(target);
+				lastSeekTarget = target;
+				lastSeekTime = now;
+				// While paused, the new position is saved in savedPlaybackPosition on the
+				// tile's activity.
+				currentTile.activity.savedPlaybackPosition = page.mainVideoView.getCurrentPosition(); 
 			}
-			else {
-	    		try {
-	    			page.mainVideoView.seekTo((int)(1000.0 * currentTile.startPosition + bar.getProgress() * (currentTile.getLength()/1000)));
-			    	currentTile.activity.savedPlaybackPosition = page.mainVideoView.getCurrentPosition(); 
-	    		}
-	    		catch(Exception ex) {}
-			}
+			catch(Exception ex) {}
 		}
     }
 
@@ -67,6 +76,9 @@
     		SeekBar seekBar = page.findViewById(R.id.seekbarplayfrontvideo); 
 			seekBar.setVisibility(View.VISIBLE);
     		page.seeking = true;
+    		// A new drag always gets a fresh live seek.
+    		lastSeekTarget = -1;
+    		lastSeekTime = 0;
 			// Pending messages are cleared and no new hider is posted, so the bar stays shown for
 			// the whole drag.
 			page.pollHandler.removeCallbacksAndMessages(null);
